Switching shop tabs can crash with bare NullPointerExceptions or IllegalStateExceptions that say nothing about the shop. A tab position the strip does not have falls through to the privilege page and then fails on a missing tab. A switch made while the fragment is detached, or after the activity has saved its state, throws from inside the fragment transaction. A profile whose level is not loaded yet breaks the whole shop while it opens. Bad positions should be rejected with a message that names the problem. Switches that cannot run now should be skipped safely and be retryable.

The shop keeps a tab strip and one child fragment per tab. selectTab sets currentTab first, then maps the position to a child through a switch statement whose default case is vipFragment. It hands that child to switchFragment and finally calls getTabAt(currentTab).select() to keep the strip in step. switchFragment opens a transaction on getActivity().getSupportFragmentManager(). It hides the old child and adds or shows the new one, commits, and records the new child in currentFragment at once.

Several failures in this path surface as exceptions that do not explain what went wrong. The first is the position itself. Nothing checks it against the strip. For a level 2 user the strip has four tabs, positions 0 to 3. Take selectTab(4). Today currentTab becomes 4, the default case picks vipFragment, switchFragment shows it, and getTabAt(4) returns null. tab.select() then throws a NullPointerException. The content area has already changed and currentTab is left on a position that does not exist. A negative position goes the same way. I want the position checked against mShopTabLayout.getTabCount() before anything changes. A bad one should throw an IllegalArgumentException that names the position and the tab count, for example "Shop tab position 4 is out of range; the strip has 4 tabs", with currentTab still 0 or wherever it was.

I prefer rejecting the position to clamping it or quietly mapping it to the last tab. The default case already does something like that, and the result is wrong content followed by a crash. The listener only passes real positions, and lazyLoad only passes currentTab. So a bad position is a programming error, and an exception that says so is the honest outcome. Once the check is in place, getTabAt can no longer return null at the end of selectTab. The comment there should say that the range check is what makes this safe.

The second failure is in switchFragment. getActivity() returns null once the fragment is detached, and the chained getSupportFragmentManager() call then throws. Even while attached, commit() throws an IllegalStateException once the manager has saved its state, and it refuses to run once the manager is destroyed. A tab tap or a lazyLoad that lands in one of these windows crashes the app inside the fragment library. There is also a plain bug in the else branch: it calls transaction.hide(currentFragment) without the null check that the add branch has. The add branch guards it, and so should the show branch.

For these cases I do not want an exception. Nothing is wrong with the caller, only with the timing. So switchFragment should report whether the destination is now the shown child. It returns true when the child was already current or the commit went through. It returns false when there is no activity, or when the activity's FragmentManager reports isDestroyed() or isStateSaved(). Both are public on the androidx FragmentManager, so I need imports for FragmentManager and FragmentActivity. currentFragment only moves on success, which keeps it accurate when a switch is skipped.

The other route would be commitAllowingStateLoss. I decline it here because it would record a hide and show that the saved state does not know about. It also does not help when the activity is gone. Skipping and retrying later is simpler to reason about.

That return value changes what selectTab does with currentTab. It should only take the new position after the switch has really happened, so the assignment moves from the top of the method to after a successful switchFragment. If the switch fails, selectTab returns without touching currentTab or the strip. The comment on the field has to change with it: currentTab becomes the position of the tab whose child was last shown, not the last one selected. The comment on currentFragment changes in the same way, to the first successful switch.

A skipped switch triggered by a tap leaves one awkward state. The strip has already moved to the tapped tab, but the content and currentTab still show the old child. Today a tap on an already selected tab is a reselection, and the listener ignores it, so the user would have no way to retry. I want onTabReselected to call selectTab when the reselected position differs from currentTab. That difference only exists after a failed switch, so normal reselections stay no-ops.

This also has to hold for the select() call at the end of selectTab. After a successful switch, currentTab equals the position, the tab is usually already selected, and the resulting reselection is ignored. So there is no recursion. The comment there has to explain the new reason why the listener ignores it.

With the reselection retry, the example runs like this. The user is on tab 0 and taps tab 1 after onSaveInstanceState. Today commit throws. With the new lines, switchFragment returns false, currentTab stays 0 and the content still shows propsFragment. Tapping tab 1 again once the activity is back calls selectTab(1), which now succeeds and sets currentTab to 1. If lazyLoad runs in between, it calls selectTab(0). switchFragment sees that propsFragment is already current and returns true. Selecting tab 0 then fires onTabSelected, and the strip is back in step with the content.

selectTab also currently skips the switch when the destination is null and still moves currentTab and the strip. The strip then points at a tab whose content never appeared. With the field set as setupTabs does today, this cannot happen: autoFragment exists whenever hasAutoTab is true, and the other children are always created. If it ever does happen, it means setupTabs and selectTab disagree. So the silent skip should become an IllegalStateException that names the position, not a quiet mismatch.

setupTabs has its own crash. UserProfile.getInstance().getUserLevel().getLevel() dereferences the level object directly. If the profile has not loaded its level yet, which is probably possible early after login, the whole shop fails in onCreateView with a NullPointerException. This is the one place where a fallback suits better than an exception. A missing level should count as below level 3, so the user gets the four-tab strip and the shop still opens. The existing comment on hasAutoTab already says the tab set is fixed once at setup.

Merging the two branches of switchFragment changes nothing for a child that is shown for the first time: the old child is hidden if there is one, and the new child is added to R.id.content. A child that was added before is still shown, not added again. The remark about asynchronous commits stays true, because currentFragment is still updated immediately after commit().

A test should pin down several cases. selectTab with the tab count, and with -1, throws IllegalArgumentException and leaves currentTab unchanged. A switch while the fragment manager has saved state does not throw and keeps currentTab and currentFragment. A later reselection of the tapped tab performs the switch. A user whose level is null gets four tabs, with position 3 opening vipFragment. For a level 3 user, positions 3 and 4 still open autoFragment and vipFragment.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,7 +44,8 @@
     TextView mGoldNumTextView;
 
     /**
-     * Position of the last selected tab, starting on the first; lazyLoad reopens it.
+     * Position of the tab whose child was last shown, starting on the first; lazyLoad reopens it.
+     * It only moves when the switch to the new child succeeds.
      */
     private int currentTab = 0;
     /**
@@ -57,7 +60,7 @@
     private ShopAutoFragment autoFragment;
     private ShopVipFragment vipFragment;
     /**
-     * The child currently shown in R.id.content; it is null until the first switch.
+     * The child currently shown in R.id.content; it is null until the first successful switch.
      */
     private Fragment currentFragment;
 
@@ -76,10 +79,19 @@
      * Positions 0, 1 and 2 map to props, diamonds and member. Higher positions depend on
      * hasAutoTab. A level 2 user has four tabs, and position 3 opens vipFragment. A level 3 user
      * has five tabs: position 3 opens autoFragment, and position 4 falls to the default case,
-     * which is also vipFragment.
+     * which is also vipFragment. A position outside the strip is rejected with an
+     * IllegalArgumentException before anything changes. When the child cannot be shown yet,
+     * currentTab keeps its old position, so a later tap on the same tab tries again.
      */
     private void selectTab(int position) {
-        currentTab = position;
+        int tabCount = mShopTabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            // Without this check a stray position would fall to the default case, open
+            // vipFragment and then fail on the missing tab below with a bare NullPointerException
+            throw new IllegalArgumentException("Shop tab position " + position
+                    + " is out of range; the strip has " + tabCount + " tabs");
+        }
+
         Fragment destination = null;
         switch (position) {
             case 0:
@@ -103,19 +115,31 @@
                 destination = vipFragment;
         }
 
-        if (destination != null) {
-            switchFragment(destination);
-        }
-
-        // Keeps the strip in step when called from lazyLoad. For a tab that is already selected,
-        // TabLayout reports a reselection, which the listener ignores, so this does not call
-        // selectTab again.
+        if (destination == null) {
+            throw new IllegalStateException("Shop tab " + position
+                    + " has no child fragment; setupTabs did not create one for it");
+        }
+
+        if (!switchFragment(destination)) {
+            // Nothing changed in R.id.content, so currentTab stays on the child that is still
+            // shown; onTabReselected retries when the user taps this tab again
+            return;
+        }
+        currentTab = position;
+
+        // Keeps the strip in step when called from lazyLoad. The range check above makes sure the
+        // tab exists. For a tab that is already selected, TabLayout reports a reselection, and
+        // the listener ignores it because its position now equals currentTab, so this does not
+        // call selectTab again.
         TabLayout.Tab tab = mShopTabLayout.getTabAt(currentTab);
         tab.select();
     }
 
     private void setupTabs() {
-        hasAutoTab = UserProfile.getInstance().getUserLevel().getLevel() >= 3;
+        // A profile whose level is not loaded yet gets the tab set of users below level 3 instead
+        // of failing with a NullPointerException while the shop opens
+        hasAutoTab = UserProfile.getInstance().getUserLevel() != null
+                && UserProfile.getInstance().getUserLevel().getLevel() >= 3;
 
         propsFragment = new ShopPropsFragment();
         diamondsFragment = new ShopDiamondsFragment();
@@ -156,7 +180,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab whose child could not be shown stays selected in the strip while
+                // currentTab keeps the old position; tapping it again retries the switch
+                if (tab.getPosition() != currentTab) {
+                    selectTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -166,28 +194,44 @@
         });
     }
 
-    private void switchFragment(Fragment destination) {
-        if (currentFragment != destination) {
-            // Uses the activity's fragment manager, so the children go into the activity's
-            // R.id.content container.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            // A child is added on its first visit and only hidden or shown after that, so each
-            // child builds its view once while it stays added.
-            if (!destination.isAdded()) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.content, destination);
-            } else {
-                transaction.hide(currentFragment);
-                transaction.show(destination);
-            }
-            // The commit runs asynchronously, but currentFragment is updated at once, so the next
-            // call compares against the new child.
-            transaction.commit();
-            currentFragment = destination;
-        }
+    /**
+     * Shows destination in R.id.content. Returns true when destination is the shown child
+     * afterwards, and false when no transaction can run now: the fragment is detached from its
+     * activity, or the activity's fragment manager is destroyed or has already saved its state,
+     * where commit would throw an IllegalStateException. currentFragment only moves on success.
+     */
+    private boolean switchFragment(Fragment destination) {
+        if (currentFragment == destination) {
+            return true;
+        }
+
+        // Uses the activity's fragment manager, so the children go into the activity's
+        // R.id.content container.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A child is added on its first visit and only hidden or shown after that, so each
+        // child builds its view once while it stays added.
+        if (!destination.isAdded()) {
+            transaction.add(R.id.content, destination);
+        } else {
+            transaction.show(destination);
+        }
+        // The commit runs asynchronously, but currentFragment is updated at once, so the next
+        // call compares against the new child.
+        transaction.commit();
+        currentFragment = destination;
+        return true;
     }
 
     /**
